The binding's bind method repeats the same find, null-check and break sequence six times, one per child of the task row, with a shared mutable id and a labelled block only to reach one throw. This is hard to read and easy to get wrong when a view is added. The lookups should read as one line per view, with the same missing-view message and the same order of checks.

Today bind declares an int id up front and opens a labelled block, missingId. For each of the six children it assigns id, calls ViewBindings.findChildViewById with a cast, and breaks out of the block if the result is null. Only if all six succeed does it reach the return. Otherwise control falls to the code after the block, which resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated to it. The pattern works only because id is reassigned before each lookup. Someone adding a seventh view has to remember both the assignment and the break, and miss either and the lookup finds the wrong view or the binding is built with a null.

The repetition is a per-view "find or fail" step. I want one private static helper, generic in the view type, that takes the row root and an id. It calls findChildViewById and throws the same NullPointerException with the same message when the result is null. bind then becomes six declarations in the same order followed by the existing return. I prefer this to keeping the labelled block with a smaller body, because the label and the shared id exist only to route every failure to one throw. Once the throw sits next to the lookup, neither is needed. findChildViewById is already generic over View, so the helper needs no casts. The assignment at each call site still checks the type, as the explicit casts do now.

Behaviour must not move. The order stays finished, img, points, process, title, unfinished, so the first absent view is still the one reported and later lookups still do not run. The message text and exception type stay identical. The root cast to ConstraintLayout stays in the return after all six lookups, so its comment remains true. The comment above the lookups describes the break-and-throw flow and has to be reworded to say the first absent view throws with its id's name. Callers only read the six public child-view fields after inflate or bind, and those keep their names and types. The helper is private, so nothing outside can depend on it.

Take a row whose layout lacks the process view. Now, finishedButton, image and points are found, the process lookup returns null, the block breaks with id equal to ViewIds3.process, and the throw reads "Missing required view with ID: " plus that id's resource name. title is never looked up. With the helper, the fourth call throws the same exception with the same text, and the title call is never reached. For a root that is a FrameLayout holding all six children, both versions find every child and then fail on the ConstraintLayout cast with a ClassCastException.

A test should inflate the real row and check that all six fields are non-null. It should also bind a root missing each child in turn, checking the exception type and that the message names the missing id. A root with two children absent should report the earlier one in the lookup order.

@@ -73,53 +73,19 @@
 
   @NonNull
   public static WuniuPointsHomeTaskItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The six lookups run in id-name order; a break on any of them skips the return and reaches
-    // the throw with id still set to that view's id.
-    missingId: {
-      id = ViewIds3.finished;
-      ShadowButton finishedButton = (ShadowButton) ViewBindings.findChildViewById(rootView, id);
-      if (finishedButton == null) {
-        break missingId;
-      }
+    // The six lookups run in id-name order; the first absent view throws with its id's name and
+    // the lookups after it do not run.
+    ShadowButton finishedButton = requireChild(rootView, ViewIds3.finished);
+    ImageView image = requireChild(rootView, ViewIds3.img);
+    TextView points = requireChild(rootView, ViewIds3.points);
+    TextView process = requireChild(rootView, ViewIds3.process);
+    TextView title = requireChild(rootView, ViewIds3.title);
+    ShadowButton unfinishedButton = requireChild(rootView, ViewIds3.unfinished);
 
-      id = ViewIds3.img;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ViewIds3.points;
-      TextView points = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (points == null) {
-        break missingId;
-      }
-
-      id = ViewIds3.process;
-      TextView process = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (process == null) {
-        break missingId;
-      }
-
-      id = ViewIds3.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds3.unfinished;
-      ShadowButton unfinishedButton = (ShadowButton) ViewBindings.findChildViewById(rootView, id);
-      if (unfinishedButton == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that is not a ConstraintLayout fails with a
-      // ClassCastException only after all six children were found.
-      return new WuniuPointsHomeTaskItemBinding((ConstraintLayout) rootView, finishedButton, image,
-          points, process, title, unfinishedButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast comes last, so a root that is not a ConstraintLayout fails with a
+    // ClassCastException only after all six children were found.
+    return new WuniuPointsHomeTaskItemBinding((ConstraintLayout) rootView, finishedButton, image,
+        points, process, title, unfinishedButton);
   }
 
   @NonNull
@@ -139,4 +105,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds a required child of the row root, throwing with the id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
